The crew detail tests only press the collect button once. They check that the count shown becomes 1 and the button switches to "取消收藏", but nothing checks the other half of the toggle. Withdrawing a collection could leave the count at 1, fail to restore the button, or stop the button from working again, and no test would notice. I want the community tests to cover a member collecting a crew message and then withdrawing it from the same detail screen. After withdrawing, the screen should look as it did before the first press, and a further press should collect the message again.

Today the only coverage of collecting sits inside aMemberAppliesToAPositionOnceAndCollectsTheMessage. That test opens GroupMessageDetailAct for a freshly published crew with storeCount "0". It clicks tv_collect and calls Start.settle(). It then asserts that tv_guanzu reads "1" and that tv_collect reads "取消收藏". The rest of that test is about applying to a position, so collecting gets one forward step and nothing more.

The button is plainly a toggle, because its collected text is a cancel text. Whatever happens on the second press is untested. If withdrawing failed to lower the count, left the cancel text in place, or stopped the button responding after one round trip, every current assertion would still pass. Collecting is one of the few actions on the detail screen that a member repeats, so the reverse direction deserves its own case.

I want a small helper, collect, for pressing the button. It clicks tv_collect, settles, and returns the button's text as it reads after the reply. A press is always followed by a settle and usually by a look at the button, so this shortens each step of a toggle test to a single assertion. It also keeps the click-then-settle order in one place. I use the helper in the existing test too, so both tests press the button the same way. The existing test ignores the returned text and keeps its two assertions as they are, so nothing it checks gets looser.

The new test publishes its own crew through publish, with a distinctive name and type "1". It opens the detail screen with the same extras the existing test uses. I deliberately do not hard-code what the button says before any press, or what tv_guanzu shows at first. The existing test never asserts either, and I would only be guessing at the screen's idle label. Instead the test reads both texts straight after opening and treats them as the state that withdrawing must restore. That way the test pins down the round trip without depending on a label it has no evidence for.

The sequence is collect, withdraw, collect again. The first press must give "取消收藏" and a count of "1", the same values the existing test already relies on for a screen opened with storeCount "0". The second press must give back exactly the texts recorded at the start. The third press must again give "取消收藏" and "1", which shows the toggle still works after a withdrawal rather than jamming in one state. I look up tv_guanzu and tv_collect again after each settle instead of holding one TextView. The existing test does the same, and it avoids any doubt about the screen rebuilding its views when the reply arrives.

Here is a worked example. Suppose the detail screen opens and, say, the button reads A and the count reads C. Today a test sees only the first press, A to "取消收藏" and C to "1", and stops there. With the new case the second press must bring back A and C exactly. So if withdrawing left "1" on screen, the assertion comparing against C fails, naming C as expected and "1" as actual. If the button kept "取消收藏", the comparison against A fails in the same plain way. A third press that returned anything but "取消收藏" would show the toggle had stuck.

I considered also reopening the detail screen after the withdrawal to check that the server forgot the collection. How the screen learns its initial collected state is probably a server call keyed on groupMessageId, but that still has to be checked. I do not want the new case to rest on it. Staying on one open screen tests what a member actually sees, and that is the gap in the present lines.

Edge cases are limited. The member collecting is the same member who published, which the existing test already does, so that combination is known to be accepted. The new test runs after the @Before sign-in like the others. It adds one more sign-in to the static phone counter, but no other test depends on how many tests ran before it. Only the applicant test reads a number it created itself, and it reads it as phone - 1. So adding a test does not shift any number another test asserts on. The applicant test's phone - 1 refers to its own sign-in, whatever order the tests run in.

The header comment lists the helpers and conventions of this class, so it gains a sentence about collect. The helper is private static, like choosePosition, because no other community test needs it yet, and to and shows keep their public signatures. publish is reused as it is.

What the test should pin down is that one press collects, the next withdraws and restores both the count and the button exactly, and the cycle can repeat. It makes no claim about what the idle label says.

@@ -4,7 +4,8 @@
  * screen's visible views, list rows included, for a text. Before each test a new member signs in;
  * the static counter phone makes each number differ, and a test that needs its own number later
  * reads phone - 1. publish posts a crew straight to the server call and returns its teamId, so
- * tests can set up data without the publish screen.
+ * tests can set up data without the publish screen. collect presses a detail screen's collect button,
+ * which toggles, and returns the button's text once the reply is in.
  */
 package com.weltanor.makeplay.community;
 
@@ -140,8 +141,7 @@
         // The crew was posted with type "0", which the detail screen must show as 电影.
         assertTrue(shows(detail, "剧组类型：电影"));
 
-        detail.findViewById(R.id.tv_collect).performClick();
-        Start.settle();
+        collect(detail);
         // Collecting raises the count shown to 1 and turns the button into its cancel text.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_guanzu)).getText().toString());
         assertEquals("取消收藏", ((TextView) detail.findViewById(R.id.tv_collect)).getText().toString());
@@ -170,6 +170,34 @@
             if (shows(rows.getChildAt(i), position)) rows.getChildAt(i).performClick();
         }
         Start.settle();
+    }
+
+    /** Presses the collect button, which toggles, and returns its text once the reply is in. */
+    private static String collect(Activity detail) {
+        detail.findViewById(R.id.tv_collect).performClick();
+        Start.settle();
+        return ((TextView) detail.findViewById(R.id.tv_collect)).getText().toString();
+    }
+
+    @Test
+    public void aSecondPressWithdrawsTheCollectionAndAThirdCollectsAgain() throws Exception {
+        String teamId = publish("收藏剧组", "1");
+        Activity detail = Start.open(to(GroupMessageDetailAct.class, "groupMessageId", teamId, "resumeCount", "0", "storeCount", "0"));
+        // The button's first text and the first count are what withdrawing must bring back; they are
+        // read rather than assumed.
+        String collectText = ((TextView) detail.findViewById(R.id.tv_collect)).getText().toString();
+        String countBefore = ((TextView) detail.findViewById(R.id.tv_guanzu)).getText().toString();
+
+        assertEquals("取消收藏", collect(detail));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_guanzu)).getText().toString());
+
+        // A second press withdraws the collection: the button and the count read as before the first.
+        assertEquals(collectText, collect(detail));
+        assertEquals(countBefore, ((TextView) detail.findViewById(R.id.tv_guanzu)).getText().toString());
+
+        // The toggle keeps working after a withdrawal: a third press collects again.
+        assertEquals("取消收藏", collect(detail));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_guanzu)).getText().toString());
     }
 
     @Test
